Asking for the Bible versions more than once leaves every earlier request still attached. Books and verses already drop the previous request when a new one starts, but versions keeps piling up sources. A slow earlier reply can then overwrite a newer one, and each old repository stays wired in for the life of the view model. All three kinds of data should follow the same rule: only the most recent request may feed what the screen observes. The replacement step should also live in one place, so the three paths cannot drift apart again.

The view model holds three long-lived MediatorLiveData objects, one each for versions, books and verses. Each request builds a fresh BibleRepository, takes a LiveData from it and plugs that into the matching mediator. For books and verses, the last source is remembered in booksSource or versesSource and removed before the new one is added. getBibleVersions has no such field. It calls addSource on bibleVersionLiveData every time and never removes anything. The header comment says so openly: "Versions are added without that removal step."

That gap matters. Suppose getBibleVersions is called three times, for instance because the details fragment is recreated or the user reopens the picker. The mediator then has three active sources. Each one copies its value into bibleVersionLiveData with setValue. If the first request answers last, its stale response is what observers end up holding. Each extra source also keeps its repository's LiveData referenced until the view model is cleared. After the change, those same three calls leave exactly one source attached: the third. Replies from the first two cannot reach the mediator anymore, because their sources are detached before the next one is added.

There is a second, quieter hazard. MediatorLiveData.addSource throws if the same LiveData is added twice with a different observer. The repository probably returns a new LiveData per call today, so this does not fire now. But if it ever hands back a shared instance, the second getBibleVersions call would crash, since each call creates a new lambda. Removing the previous source before adding the next one avoids that case for free.

I could add a versionsSource field and copy the two-line remove-then-add block a third time. That fixes the symptom. It also leaves three hand-written copies of the same protocol, and the versions copy has already shown how easy it is to forget one. Instead I want a single private static generic helper, replaceSource. It takes the mediator, the previously remembered source and the new source, removes the old one if there is one, adds the new one forwarding with mediator::setValue, and returns the new source. Each public method then becomes one assignment into its field plus the unchanged return of the mediator. The three paths are forced to behave alike.

Forwarding through mediator::setValue instead of the current lambdas, which call getBibleBookLiveData().setValue(it) and similar, is equivalent. Those getters simply return the same final field. The explanation that MediatorLiveData delivers source changes on the main thread, which setValue requires, moves from the books method into the helper's Javadoc. That way it covers all three uses rather than one. The comment in getBibleVerses about repeated calls for different chapters stays, because it is still accurate.

Nothing a caller sees changes apart from the fix itself. Every public method keeps its name, parameters and return type, and still returns the same mediator instance on every call. The fragments clear observers through getBibleBookLiveData and getBibleVersesLiveData, then call the fetch methods. That pattern keeps working, because the mediators' identities never change. getBibleVersionLiveData is untouched. The only behavioural difference is that an older versions request can no longer push into bibleVersionLiveData once a newer one exists, which is the point.

Edge cases need care. On the very first call, the remembered field is null, so the helper must skip removeSource. It does, with the same null check the books and verses code uses today. If a new source happens to be the identical instance as the previous one, the helper removes it and adds it back with the new observer. That is legal, and the current versions code would reject it. The mediator keeps whatever value it last held across a swap. So an observer that reattaches right after a new request still first sees the previous response, exactly as today for books and verses. I am deliberately not changing that, because clearing it would mean delivering null to observers that probably do not expect it.

Comments must stay truthful. The file header must now say that every kind removes its previous source. The field Javadoc gains the new versionsSource field, alongside booksSource and versesSource, and keeps the note that a replaced request's late reply is dropped.

A test should pin this down with plain MutableLiveData sources standing in for the repository, and an instant task executor. Call the helper, or getBibleVersions with a stubbed repository, twice. Post a value to the first source and assert that the mediator does not change. Post to the second source and assert that it does. A second case should pass the same LiveData instance twice and check that no exception is thrown and values still flow.

@@ -4,7 +4,8 @@
  * it for a LiveData, and forwards that source's values into the matching mediator. Because a
  * mediator's identity never changes, an observer attaches to a mediator once rather than once per
  * request. For books and verses, the previously added source is removed before the new one is
- * added. Versions are added without that removal step.
+ * added. Every kind removes the previously added source before adding the new one, so only the
+ * latest request of each kind feeds its mediator.
  */
 package com.miverix.altarbell.ui.bible;
 
@@ -24,9 +25,10 @@
     private final MediatorLiveData<BibleBooksResponse> bibleBookLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<BibleVerseResponse> bibleVersesLiveData = new MediatorLiveData<>();
     /**
-     * The sources added last. Each new request replaces its predecessor, whose late reply is
-     * dropped.
+     * The sources added last, one per mediator. Each new request replaces its predecessor, whose
+     * late reply is dropped.
      */
+    private LiveData<BibleVersionResponse> versionsSource;
     private LiveData<BibleBooksResponse> booksSource;
     private LiveData<BibleVerseResponse> versesSource;
 
@@ -34,19 +36,15 @@
      * Returns the same mediator on every call. Only the source for the latest bibleId feeds it.
      */
     public final LiveData<BibleBooksResponse> getBibleBooksWithChapters(Context context, String bibleId) {
-        if (booksSource != null) bibleBookLiveData.removeSource(booksSource);
-        booksSource = new BibleRepository(context).getBiblebooksWithChapters(bibleId);
-        // Each value from the source is copied into the mediator with setValue. MediatorLiveData
-        // delivers source changes on the main thread, which setValue requires.
-        bibleBookLiveData.addSource(booksSource, it -> getBibleBookLiveData().setValue(it));
+        booksSource = replaceSource(bibleBookLiveData, booksSource,
+                new BibleRepository(context).getBiblebooksWithChapters(bibleId));
         return bibleBookLiveData;
     }
 
     public final LiveData<BibleVerseResponse> getBibleVerses(Context context, String bibleId, String chapterId) {
         // Repeated calls for different chapters all feed this one mediator, from the latest only.
-        if (versesSource != null) bibleVersesLiveData.removeSource(versesSource);
-        versesSource = new BibleRepository(context).getBibleVerses(bibleId, chapterId);
-        bibleVersesLiveData.addSource(versesSource, it -> getBibleVersesLiveData().setValue(it));
+        versesSource = replaceSource(bibleVersesLiveData, versesSource,
+                new BibleRepository(context).getBibleVerses(bibleId, chapterId));
         return bibleVersesLiveData;
     }
 
@@ -63,12 +61,25 @@
     }
 
     public final LiveData<BibleVersionResponse> getBibleVersions(Context context) {
-        // Each call adds the new source alongside any added before, with no removal step.
-        bibleVersionLiveData.addSource(new BibleRepository(context).getBibleVersions(), it -> getBibleVersionLiveData().setValue(it));
+        // Like books and verses, a new call detaches the source of the previous one.
+        versionsSource = replaceSource(bibleVersionLiveData, versionsSource,
+                new BibleRepository(context).getBibleVersions());
         return bibleVersionLiveData;
     }
 
     public final MediatorLiveData<BibleBooksResponse> getBibleBookLiveData() {
         return bibleBookLiveData;
     }
+
+    /**
+     * Detaches previous from mediator, if there is one, and attaches next in its place. Each value
+     * from next is copied into the mediator with setValue. MediatorLiveData delivers source
+     * changes on the main thread, which setValue requires. Returns next so the caller can
+     * remember it as the source to detach on the following request.
+     */
+    private static <T> LiveData<T> replaceSource(MediatorLiveData<T> mediator, LiveData<T> previous, LiveData<T> next) {
+        if (previous != null) mediator.removeSource(previous);
+        mediator.addSource(next, mediator::setValue);
+        return next;
+    }
 }
